GetWxaAppListRequest gives no trace of what happens while it is encoded or parsed. A request written without its BaseRequest goes out empty, unknown fields are dropped, surplus copies of field 1 are discarded, and a BaseRequest that cannot be parsed raises an exception that says nothing about which payload was at fault. Make each of these cases visible in the log, with enough detail (field numbers, counts, sizes) to diagnose a bad message. Never log payload contents. Encoded bytes, parse results, return values and exceptions must stay as they are, and ordinary traffic should stay quiet by default.

The op method makes several silent decisions. In operation 0, a null BaseRequest skips the only write there is and the method returns 0, just as it does after a full write. In operation 2, a field that populateBuilderWithField rejects goes straight to skipUnknownField, and the method again returns 0. In operation 3, the loop over the list from readRepeatedBytes assigns each parsed BaseRequest over the previous one. All of this is legal behaviour, but somebody looking at a request that the other side refuses, or at a parsed object with a missing BaseRequest, has nothing to go on.

The nested parse is the weakest spot. An exception from the inner reader passes through op without any note that it came from field 1, which copy was being read or how long that copy was. A truncated BaseRequest and a truncated outer message therefore look much alike unless the stack trace is studied closely. I want the failure recorded where those facts are at hand, and then the same exception passed on, because callers may well depend on its type.

For the log itself I use java.util.logging. Nothing in the lines I touch points to an existing logging helper, and the standard library adds no dependency. One static logger named after the class is enough, and it lets someone turn up the detail for this message type alone. Being static and private, it takes no part in what op writes or measures.

Levels need some thought. An absent BaseRequest is allowed, since it is an optional field, and unknown fields are what a newer peer naturally sends, so both belong at FINE, which usual default settings leave out. Discarding all but one copy of field 1 loses data, and a failed nested parse is an error, so those two go to WARNING. A healthy message with a single well-formed BaseRequest produces no warning at all. Where a message has to be concatenated at FINE, I check isLoggable first, so parsing does not build strings that nobody reads.

Take the two bytes 0x10 0x01 as input to operation 2: that is field 2 with the varint value 1. Today field 2 is presumably rejected by populateBuilderWithField, skipUnknownField passes over it, and op returns 0 without a word. With FINE enabled, the same input logs "skipping unknown field 2 in request of 2 bytes" and then, on a fresh object, "parsed request, skipped 1 unknown field(s), BaseRequest missing". The result is still 0. I write the first line before the skip, so that if skipping itself throws, the log already names the field that led to it.

For operation 3, suppose readRepeatedBytes returns a list of two entries, the second being 5 bytes long and malformed. At present the first copy is parsed and assigned, then the second throws from the nested reader and nothing else is known. Afterwards there is one warning that field 1 carries 2 BaseRequest copies and only the last is kept, followed by a warning naming copy 2 of 2 and 5 bytes, with the exception attached. The first copy stays assigned and the exception still leaves op, exactly as before.

I catch Exception there instead of IOException alone. Malformed bytes can just as easily surface as a runtime exception from an index or a cast, and those deserve the same context. Since the variable is never reassigned, Java's precise rethrow lets a plain throw of it fit the existing throws IOException clause. Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch, so I reject that. Errors such as running out of memory are left alone.

What must not reach the log is the payload. A BaseRequest probably carries session data, so only field numbers, counts and byte lengths appear. I also leave the size calculation silent: it is probably run just before writing, and reporting the missing BaseRequest in both would double each message. One limit remains in the copy count: it covers what a single readRepeatedBytes call returns. If that method gathers only adjacent entries, copies separated by other fields would not be counted together, which still has to be checked.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that writing with a null BaseRequest gives one FINE record and no bytes, that an unknown field yields its number and the skip count, that two copies of field 1 give one warning and keep the second, and that a broken nested message gives a warning whose attached throwable is the very instance the caller receives. A last case with one valid BaseRequest should assert that no warning appears.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -16,6 +18,10 @@
 public class GetWxaAppListRequest
   extends RequestProtoBuf
 {
+  // Legal but notable input is logged at FINE, lost data and parse failures at WARNING. Only field
+  // numbers, counts and sizes are logged, never payload contents.
+  private static final Logger LOGGER = Logger.getLogger(GetWxaAppListRequest.class.getName());
+
   // operation 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into args[1]
   @Override
   protected final int op(int operation, Object... args)
@@ -30,6 +36,10 @@
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
+      else
+      {
+        LOGGER.fine("writing request without BaseRequest, encoded message is empty");
+      }
       return 0;
     }
     if (operation == 1)
@@ -42,13 +52,24 @@
     }
     if (operation == 2)
     {
-      CodedReader reader = new CodedReader((byte[])args[0], this.unknownTagHandler);
+      byte[] data = (byte[])args[0];
+      CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      int skippedCount = 0;
       // Each field number goes to populateBuilderWithField, and a false result makes the reader
       // skip that field.
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+          skippedCount++;
+          // Logged before the skip, so the field is known even if skipping it fails.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skipping unknown field " + fieldNumber + " in request of " + data.length + " bytes");
+          }
           reader.skipUnknownField();
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("parsed request, skipped " + skippedCount + " unknown field(s), BaseRequest "
+          + (this.BaseRequest != null ? "present" : "missing"));
       }
       return 0;
     }
@@ -67,15 +88,28 @@
         // earlier.
         LinkedList list = reader.readRepeatedBytes(fieldNumber);
         int size = list.size();
+        if (size > 1) {
+          LOGGER.warning("field " + fieldNumber + " carries " + size + " BaseRequest copies, only the last is kept");
+        }
         for (int i = 0; i < size; i++)
         {
           byte[] bytes = (byte[])list.get(i);
           BaseRequest request = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          // The loop stops when populateBuilderWithField returns false for the nested reader.
-          while (more) {
-            more = request.populateBuilderWithField(nestedReader, request, getNextFieldNumber(nestedReader));
+          try
+          {
+            CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+            boolean more = true;
+            // The loop stops when populateBuilderWithField returns false for the nested reader.
+            while (more) {
+              more = request.populateBuilderWithField(nestedReader, request, getNextFieldNumber(nestedReader));
+            }
+          }
+          catch (Exception e)
+          {
+            // Record which copy failed, then let the caller see the same exception.
+            LOGGER.log(Level.WARNING, "failed to parse BaseRequest copy " + (i + 1) + " of " + size
+              + " (" + bytes.length + " bytes)", e);
+            throw e;
           }
           localGetWxaAppListRequest.BaseRequest = request;
         }
